The length-constraint option breaks on badly written ruleset arguments. If the minimum or maximum is not a whole number, or even just has a stray space around it (" 3"), the parse throws an unchecked NumberFormatException. That bypasses the option's own error reporting and its "notify your administrator" message. Values with surrounding whitespace should be accepted. Anything still non-numeric should be reported the same way as a missing argument. The null/too-short/too-long test is also copied into both the load and clone paths, and it should be one shared rule so the two paths cannot drift apart.

The option reads two ruleset parameters, a minimum and a maximum character count. It flags the element (load) or the entity (clone) as incomplete when the text length falls outside that range. The parameter values are parsed in `getLengthConstraints`, a ladder of nested if/else blocks. Each rung checks one thing, and all but the final comparison throw `ObviviaOptionNotFoundException` with the message "Constrain Length Processing option requires two numeric arguments-notify your administrator".

The weak spot is the conversion itself. Both `new Integer(minString)` and `new Integer(maxString)` are bare calls on the raw parameter value. The existing comment says so openly: a non-integer value throws NumberFormatException, which is not converted to an option exception. That exception is unchecked, so it slips past the method's `throws ObviviaOptionNotFoundException` clause. Whatever catches option exceptions upstream, probably to show the administrator message, never sees it.

The failure is also easy to trigger. `new Integer(" 3")` fails on the leading space. A ruleset author who writes the arguments with a little padding gets a crash rather than a working option.

Take parameters " 3" and "10" under the present lines. The first conversion throws NumberFormatException and the option aborts. Under the new lines the value is trimmed first, min becomes 3 and max becomes 10. A text of "hello" has length 5, which is neither below 3 nor above 10, so it is not flagged.

Now take "3" and "abc". Today the second conversion throws NumberFormatException. Afterwards the caller receives `ObviviaOptionNotFoundException` carrying the same "requires two numeric arguments" message that a missing argument already produces.

I want one place that turns a single `ObviviaParameter` into an `Integer`. A null parameter, a null value, and an unparseable value should all end in the same option exception. A small private `parseConstraint` does this: it trims, parses, and catches NumberFormatException to rethrow it as the option exception. `getLengthConstraints` then collapses to a short, flat sequence. It checks that the list has at least two entries, parses index 0 as min, parses index 1 as max, enforces max strictly greater than min, and returns both in a Vector.

The nested ladder had a reason to exist only because each step could fail differently. Once the failures share a helper, the nesting adds nothing. I keep the evaluation order: min is read and parsed before the second parameter is looked at, as now. A list where both values are bad still reports on the first one.

The repeated message string appears in the size check and in every failure inside the helper. I pull it into one private constant so the wording cannot split between call sites. The text stays character for character, since it is what the administrator reads.

The second message, about the second argument needing to be greater than the first, is used once and stays inline and unchanged. The strict comparison `max.intValue() <= min.intValue()` stays too, so min=5 and max=5 is still rejected. That comment remains true and I leave it.

I considered rejecting a negative minimum while I am in here. Today a negative min quietly means "no lower bound", since no length is below it. Some ruleset may depend on that, and the task does not ask for it, so I leave it alone. Trimming is the only loosening of accepted input. Every value that parses today also parses after trimming, so no working ruleset changes meaning.

The second half of the task is the range test. The load branch and the clone branch each spell out the same logic. If the text is null, the item is flagged only when min is above zero. Otherwise it is flagged when `text.length()` is below min or above max. The clone version is the same logic with the `addAttribute` call written out twice. I move it into a private `isOutOfRange(String, int, int)` that returns exactly that boolean. Each branch then makes one call and, if it returns true, performs its own flagging action.

The flagging actions themselves do not change. The load side still sets `obvivia.incomplete` to "yes" on the element. The clone side still calls `addAttribute` with `new Double(-100)`, `new Double(1)`, "obvivia.incomplete", "yes". The comment about those literal arguments stays next to the single remaining call. The comment saying missing text counts as length zero now describes the shared helper's behaviour, which it still matches.

Length is still `String.length()`, Java chars. I keep it that way deliberately, because changing the unit would silently change which inputs pass. The comment saying a supplementary character counts as two stays correct.

Edge cases to walk through. For a null text with min 0 and max 5, `isOutOfRange` returns false and nothing is flagged, as before. For a null text with min 1, it returns true and the item is flagged. An empty string with min 0 has length 0, which is not below 0, so it is not flagged. A value of "  " trims to the empty string, which fails to parse and becomes the option exception. A value like "+4" parses the same way it does today. A value like "4.0" becomes the option exception.

The class comment gets a short addition so ruleset authors know that whitespace is tolerated and that non-numeric values are reported through the option exception. The javadoc of `getLengthConstraints` should say the same, since its current wording only mentions a missing reference. The old comment about NumberFormatException not being converted becomes false and disappears with the ladder.

For tests I would pin down several cases. Padded arguments " 3" and " 10 " should produce min 3 and max 10. Arguments "3" and "abc" should throw `ObviviaOptionNotFoundException` with the numeric-arguments message and never NumberFormatException. Arguments "5" and "5" should still throw the greater-than message. Fewer than two parameters should still throw the numeric-arguments message. On the check side, with min 3 and max 10, texts of lengths 2, 3, 10 and 11 should be flagged, not flagged, not flagged and flagged respectively, on both the load and clone paths. A null text should be flagged only when min is positive.

@@ -19,12 +19,18 @@
  *	the minimum and maximum number of valid characters allowed. If the test fails the input is flagged as needing
  *		attention by setting the obvivia.incomplete attribute, on the element for a ProcessingOptionData.LOAD_PROCESS_TYPE
  *		and on the entity for a ProcessingOptionData.CLONE_PROCESS_TYPE.
+ *	Both arguments may carry surrounding whitespace; a value that is missing or not a whole number is reported
+ *		as an ObviviaOptionNotFoundException.
  *
  * @package	com.obvivia.processing.options
  * @see		com.obvivia.processing.options.BaseOption
  */
 
 public class constrain_character_length extends BaseOption {
+
+	//message used whenever one of the two numeric arguments is missing or unreadable
+	private static final String REQUIRES_TWO_ARGUMENTS =
+																"Constrain Length Processing option requires two numeric arguments-notify your administrator";
 
 	/**
 	 * If the processing option is supported tests the element/entity for character length, if out of range
@@ -98,16 +104,8 @@
 				String text = DataUtilities.getTextFromElement(element);
 
 				// Missing text counts as length zero, so it fails only when min is above zero.
-				if (text == null) {
-
-					//if there is no text and the minimum  > 0 then flag the element as incomplete
-					if (min.intValue() > 0) 	element.setAttribute("obvivia.incomplete", "yes");
-				}
-				//check if the text is too short or long
-				else 	if ((text.length() < min.intValue()) ||
-										 (text.length() > max.intValue()))
-
-						element.setAttribute("obvivia.incomplete", "yes");
+				if (isOutOfRange(text, min.intValue(), max.intValue()))
+					element.setAttribute("obvivia.incomplete", "yes");
 			}
 			//operate on clone data
 			else {
@@ -136,20 +134,9 @@
 						String text = vef.getTextData(entity);
 
 						// The -100 and 1 arguments to addAttribute are passed through as given.
-						if (text == null) {
-
-							//if there is no text and the minimum  > 0 then flag the entity as incomplete
-							if (min.intValue() > 0) 	entity.addAttribute(
-																															new Double(-100),
-																															new Double(1),
-																															"obvivia.incomplete",
-																															"yes");
-						}
-						//check if the text is too short or long
-						else 	if ((text.length() < min.intValue()) ||
-												 (text.length() > max.intValue()))
-
-								entity.addAttribute(
+						// Missing text counts as length zero, as in the load branch.
+						if (isOutOfRange(text, min.intValue(), max.intValue()))
+							entity.addAttribute(
 																new Double(-100),
 																new Double(1),
 																"obvivia.incomplete",
@@ -168,12 +155,11 @@
 	 * Given a parameters object, gets the low and high values for min and max content
 	 *	@param _params			ObviviaParameters the options ruleset parameters object
 	 *	@return Vector with the Integer minimum and maximum
-	 *	@throw ObviviaOptionNotFoundException if the reference cannot be found throw an exception
+	 *	@throw ObviviaOptionNotFoundException if an argument is missing or not a whole number, or if the
+	 *		maximum is not greater than the minimum
 	 **/
 
 	private Vector getLengthConstraints(ObviviaParameters _params) throws ObviviaOptionNotFoundException {
-
-		Vector returnVal = null;
 
 		//get the parameters vector to future process
 		Vector param_list = _params.getParameters();
@@ -181,71 +167,69 @@
 		// Exactly the first two parameters are used in order, min then max, and any further ones
 		// are ignored.
 		if (param_list == null || param_list.size() < 2)
+			throw new ObviviaOptionNotFoundException(REQUIRES_TWO_ARGUMENTS);
+
+		//read the low end of the range first, then the high end
+		Integer min = parseConstraint((ObviviaParameter) param_list.get(0));
+		Integer max = parseConstraint((ObviviaParameter) param_list.get(1));
+
+		// Max must be strictly greater than min, so min=5 and max=5 is
+		// rejected, while 3 and 10 accept lengths 3 through 10 inclusive.
+		if (max.intValue() <= min.intValue())
 			throw new ObviviaOptionNotFoundException(
-																		"Constrain Length Processing option requires two numeric arguments-notify your administrator");
-		else {
-
-			ObviviaParameter param = (ObviviaParameter) param_list.get(0);
-
-			if (param == null)
-				throw new ObviviaOptionNotFoundException(
-																			"Constrain Length Processing option requires two numeric arguments-notify your administrator");
-			else {
-
-				String minString = param.getValue();
-
-				if (minString == null)
-					throw new ObviviaOptionNotFoundException(
-																				"Constrain Length Processing option requires two numeric arguments-notify your administrator");
-				else {
-
-					// A non-integer value throws NumberFormatException, which is not converted to
-					// an option exception.
-					Integer min = new Integer(minString);
-
-					//add the value to the vector
-					returnVal = new Vector();
-					returnVal.add(min);
-
-					param = (ObviviaParameter) param_list.get(1);
-
-					//now get the second value
-					if (param == null)
-						throw new ObviviaOptionNotFoundException(
-																					"Constrain Length Processing option requires two numeric arguments-notify your administrator");
-
-					else {
-
-						String maxString = param.getValue();
-
-						if (maxString == null)
-							throw new ObviviaOptionNotFoundException(
-																						"Constrain Length Processing option requires two numeric arguments-notify your administrator");
-						else {
-
-							Integer max = new Integer(maxString);
-
-							// Max must be strictly greater than min, so min=5 and max=5 is
-							// rejected, while 3 and 10 accept lengths 3 through 10 inclusive.
-							if (max.intValue() <= min.intValue())
-								throw new ObviviaOptionNotFoundException(
-
-																							"Constrain Length Processing option requires the second argument to be greater than the first-notify your administrator");
-
-							else {
-
-								//if we get to here we have made it
-								returnVal.add(max);
-							}
-						}
-					}
-				}
-			}
-		}
-
+																		"Constrain Length Processing option requires the second argument to be greater than the first-notify your administrator");
+
+		Vector returnVal = new Vector(2);
+		returnVal.add(min);
+		returnVal.add(max);
 
 		// When this returns, the vector always holds exactly two Integers, min at index 0 and max
 		// at index 1.
 		return returnVal;
 	}
+
+	/**
+	 * Reads one length argument, ignoring surrounding whitespace
+	 *	@param _param			ObviviaParameter the parameter holding the value
+	 *	@return Integer the whole number held by the parameter
+	 *	@throw ObviviaOptionNotFoundException if the parameter or its value is missing or not a whole number
+	 **/
+
+	private Integer parseConstraint(ObviviaParameter _param) throws ObviviaOptionNotFoundException {
+
+		if (_param == null)
+			throw new ObviviaOptionNotFoundException(REQUIRES_TWO_ARGUMENTS);
+
+		String value = _param.getValue();
+
+		if (value == null)
+			throw new ObviviaOptionNotFoundException(REQUIRES_TWO_ARGUMENTS);
+
+		try {
+
+			return new Integer(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			//a non-integer value is reported like a missing one
+			throw new ObviviaOptionNotFoundException(REQUIRES_TWO_ARGUMENTS);
+		}
+	}
+
+	/**
+	 * Tests a text against the length range; missing text counts as length zero
+	 *	@param _text			String the text to test, may be null
+	 *	@param _min				int the minimum number of characters allowed
+	 *	@param _max				int the maximum number of characters allowed
+	 *	@return boolean true if the text should be flagged as incomplete
+	 **/
+
+	private boolean isOutOfRange(String _text, int _min, int _max) {
+
+		//if there is no text it fails only when the minimum > 0
+		if (_text == null)
+			return _min > 0;
+
+		//check if the text is too short or long
+		return (_text.length() < _min) || (_text.length() > _max);
+	}
 }
